One malformed history record can break the whole chart screen. If a record's value holds something that is not a number for the requested key, such as text or a JSON null, the screen fails with an uncaught exception as soon as the reply arrives. The same happens when a record's create_time is missing or not a number. A record whose value is not JSON is still drawn at 0.0 but is left out of the smallest and largest values, so its point can sit outside the Y labels. Each bad record should instead appear as a 0.0 point with an empty date, count towards the labels like any other point, and leave the rest of the chart intact.

The loop in initData walks the reply's records from last to first and builds one BrokenLinebean per record. For each record it turns create_time into a day label with Long.parseLong, reads the entry for key position + 1 out of the JSON value with optString, converts type 4 values to "4.0" or "0.0", and then updates maxValue and minValue by calling Float.parseFloat on the text. Only a JSONException is caught. That one catch is meant to cover every way a record can be bad, but it covers only one of them.

The first gap is a value that is valid JSON but whose entry is not a number. optString returns whatever text the entry has. With {"1":"abc"} the text is "abc", and with {"1":null} it is probably the text "null". Float.parseFloat then throws a NumberFormatException, and the JSONException catch does not handle it. The exception leaves initData and onSuccess. The reply is probably delivered on the main thread, so this takes the screen down. An empty string, which optString returns for {"1":""}, has the same effect.

The second gap is create_time. It goes straight through Long.parseLong outside any try, so a missing, empty or non-numeric time fails the same way, even when the value itself is fine. A single record with a bad time therefore means no chart at all, although the other records are valid.

The third gap is more subtle. When the value is not JSON, the catch keeps num at "0.0" and skips the max/min update, yet the point is still added. The point is drawn at 0.0, but the labels never account for it. Take three records read in loop order as -1, a non-JSON value, and -3. Today maxValue is seeded with -1 and minValue ends at -3. The negative branch gives add 0.4 and labels -3, -2.6, -2.2, -1.8, -1.4, -1. The non-JSON point, however, is 0.0, which is above the top label. With the change, the same records give maxValue 0 and minValue -3, add 0.6, and labels -3, -2.4, -1.8, -1.2, -0.6, 0, so every value has a place on the axis. There is one more effect: if the first record visited is the non-JSON one, the seed never happens, and max and min stay at their initial 0. By accident this includes 0, but only because the seed was skipped.

I want every record to go through the same path. A record produces a numeric text that is guaranteed to parse, and that text feeds both the bean and the max/min update. Anything unreadable becomes "0.0", which is what the existing comments already promise for a missing key or a non-JSON value. I am not inventing a new fallback. I am extending the one the code already uses to the cases it misses, and I am making that fallback count towards the labels.

I move the reading of the number into a small private helper, readNum, which takes the record's value. It returns "0.0" for a null value, for a JSONException, and for an entry that Float.parseFloat rejects. It also returns "0.0" for NaN and infinite results, because "NaN" and "Infinity" parse fine and would make maxValue or add useless for the labels. The type 4 rule stays as it is: only the text "1" becomes "4.0", everything else "0.0". I apply it before the numeric check, because for type 4 the text itself decides and a non-numeric entry already falls into "0.0". A non-JSON value for type 4 gave "0.0" before and still does. The helper reads position and type from the fields, as the loop did. The optString call keeps its key and its default.

For the time I add a second helper, readTime. It trims the create_time text and parses it as seconds, and it returns an empty label when the text is null or not a whole number. Otherwise it hands seconds * 1000 to DateUtil.getDayTime, exactly as now. I choose an empty label over dropping the record because the value may be perfectly good. Dropping it would also change the number of points, which drives the container width and the x labels. An empty date keeps the point and leaves only its label blank.

I considered widening the catch in place to also catch NumberFormatException. That would stop the crash on the value side. It would still leave the time parse outside the try, and it would keep the rule that a caught failure skips the max/min update, which is the cause of the third problem. Pulling the reading out means the loop body no longer needs any catch. It simply seeds on the first record visited and widens for every later one, using one parsed float instead of four repeated parseFloat calls.

Because the seed no longer depends on the first record parsing cleanly, the condition i == size - 1 always seeds from a real point. For well-formed replies nothing changes. The same text is stored in the bean, the same max and min come out, and so the labels, the range and the points are identical. For example, values 50 and 60 of type 1 still seed 60, end with min 50 and max 60, and take the non-negative branch with labels 0 to 60. A type 4 record with {"1":1} still becomes "4.0".

The text stored with setNum is now always something Float.parseFloat accepts. Any later code that parses the stored text again is therefore safe as well. As far as I can tell that reading probably happens in the point lift before setData, but I will check it rather than assume it.

The comments need to follow. The loop comment about the seed now says that every added point widens the range, including one read as 0.0. The comment on position should point at readNum as the place where key position + 1 is read. The file header gains a sentence on how an unreadable value or time is drawn. The old catch comment, which says that a non-JSON value skips the max/min update, goes away because that is no longer true. JSONObject and JSONException stay imported because readNum uses them.

Callers are unaffected. ChronicDiseaseInfoActivity still passes position, type and title as extras, and getExtraParams is untouched. The Robolectric test still builds the activity the same way, and the request sent in getHistoryData does not change.

A test should feed initData a reply mixing good and bad records and pin down the following. A {"1":"abc"} record, a {"1":null} record, a non-JSON value and a null value each produce a point with num "0.0" and no exception. A record with a non-numeric or missing create_time produces an empty time and keeps its value. For the -1, non-JSON, -3 sequence, the labels run from -3 to 0 rather than stopping at -1. For type 4, {"1":"1"} still reads as "4.0" and {"1":"yes"} as "0.0". A reply of only well-formed records should give the same labels and points as before.

One edge remains as it is: an empty data list still skips the loop and keeps max and min at 0. That path does not involve any record reading, so it is outside this fix.

@@ -4,7 +4,10 @@
  * title, and initUIComponent needs title already set because it shows it in the toolbar before
  * sending the request. On success initData widens the scrolling container, turns the records into
  * dated points, derives six Y labels from the smallest and largest values, and hands labels and
- * points to LineChartView. A failure or error leaves the chart without data.
+ * points to LineChartView. A failure or error leaves the chart without data. Within a reply, a
+ * record whose value cannot be read as a finite number is drawn at 0.0 and one whose time cannot
+ * be read gets an empty date; both still count towards the labels, so one bad record neither
+ * stops the chart nor falls outside it.
  */
 package com.tc.sport.ui.activity.manage;
 
@@ -46,7 +49,7 @@
      */
     int type;
     /**
-     * Zero-based index; initData reads JSON key position + 1 from each record.
+     * Zero-based index; readNum reads JSON key position + 1 from each record for initData.
      */
     int position;
     String title;
@@ -115,6 +118,26 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Turns a record's create_time, a count of seconds, into the day label under its point. A
+     * time that is missing or not a whole number gives an empty label instead of stopping the
+     * whole chart.
+     */
+    private String readTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // create_time is scaled by 1000 to milliseconds before DateUtil formats the day.
+        return DateUtil.getDayTime("" + seconds * 1000L);
     }
 
     private void initData(ChronicDiseaseHistoryResponse responseMessage) {
@@ -150,45 +173,23 @@
             float maxValue = 0;
             float minValue = 0;
             // Records are walked from last to first, so beanList is in reverse server order. The
-            // first record visited seeds both maxValue and minValue.
+            // first record visited seeds both maxValue and minValue. Every point that is added also
+            // widens them, including a record read as 0.0, so the labels span every value drawn.
             for (int i = responseMessage.getData().size() - 1; i >= 0; i--) {
                 BrokenLinebean lineBean = new BrokenLinebean();
-                // create_time is parsed as a count of seconds and scaled by 1000 to milliseconds
-                // before DateUtil formats the day.
-                String time = DateUtil.getDayTime(""
-                        + Long.parseLong(responseMessage.getData().get(i).getCreate_time()) * 1000L);
-                String num = "0.0";
-                String value = responseMessage.getData().get(i).getValue();
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    // The key is position + 1 as text, so position 0 reads key "1". A record
-                    // without that key counts as 0.0, like one whose value is no JSON.
-                    num = jsonObject.optString((position + 1) + "", "0.0");
-                    // For type 4 only the text "1" counts as present and is drawn at 4.0; any
-                    // other value, "0.0" included, becomes 0.0.
-                    if (type == 4) {
-                        if (num.equals("1")) {
-                            num = "4.0";
-                        } else {
-                            num = "0.0";
-                        }
-                    }
-                    if (i == responseMessage.getData().size() - 1) {
-                        maxValue = Float.parseFloat(num);
-                        minValue = Float.parseFloat(num);
-                    } else {
-                        if (Float.parseFloat(num) >= maxValue) {
-                            maxValue = Float.parseFloat(num);
-                        }
-                        if (Float.parseFloat(num) <= minValue) {
-                            minValue = Float.parseFloat(num);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A value that is not JSON keeps num at "0.0" and skips the max/min update,
-                    // yet the point is still added.
-                    e.printStackTrace();
+                String time = readTime(responseMessage.getData().get(i).getCreate_time());
+                String num = readNum(responseMessage.getData().get(i).getValue());
+                float numValue = Float.parseFloat(num);
+                if (i == responseMessage.getData().size() - 1) {
+                    maxValue = numValue;
+                    minValue = numValue;
+                } else {
+                    if (numValue >= maxValue) {
+                        maxValue = numValue;
+                    }
+                    if (numValue <= minValue) {
+                        minValue = numValue;
+                    }
                 }
                 lineBean.setTime(time);
                 lineBean.setNum(num);
@@ -261,6 +262,44 @@
         }
     }
 
+    /**
+     * Reads the number for key position + 1 out of one record's JSON value. A value that is
+     * missing or no JSON, a record without that key and an entry that is not a finite number all
+     * count as "0.0". For type 4 only the text "1" counts as present and becomes "4.0"; anything
+     * else becomes "0.0". The returned text always parses as a float.
+     */
+    private String readNum(String value) {
+        if (value == null) {
+            return "0.0";
+        }
+        String num;
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            // The key is position + 1 as text, so position 0 reads key "1".
+            num = jsonObject.optString((position + 1) + "", "0.0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "0.0";
+        }
+        if (type == 4) {
+            if (num.equals("1")) {
+                return "4.0";
+            } else {
+                return "0.0";
+            }
+        }
+        try {
+            float parsed = Float.parseFloat(num);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return "0.0";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0.0";
+        }
+        return num;
+    }
+
     @Override
     protected void getExtraParams() {
         // Missing extras leave type and position at 0 and title at null.
